The random values this chain logs (C, UMX, PNA, ST, QNO, IFU, VXR) cannot be reproduced. Every method that needs one builds a fresh, unseeded Random, so two runs of the chain never log the same numbers. That makes it impossible to compare output between runs or to check log capture against known values. Callers should be able to run the whole chain from its start with a seed they choose, so that the same seed always gives the same entries. Existing unseeded calls, from the start or from any later method, must behave exactly as they do today.

Today each method that logs a random value gets it from its own new Random(). logRandomSampleStart halves nextInt(74) + 1. logErrorSamples and logWarnPhase do the same over 82 and 67. logProductRandomDebug multiplies nextInt(7) + 1 by nextInt(26) + 1. logHalvedRandomDebug halves nextInt(90) + 1, logHalvedRandomError halves nextInt(39) + 1, and logLoopedFloatError adds nextInt(41) + 1 to nextInt(21) + 1. The no-argument Random constructor picks its own seed, so nothing outside the class can influence these draws. The header comment says so directly: the methods share no state, and each one creates its own Random.

That is the cause of the gap. There is no single source of randomness to seed, so there is no way to make a run repeatable. Two calls to logRandomSampleStart may log C as 37 and then as 12, with no way to ask for the same value twice. For a class whose whole job is to write a known sequence of entries, the random ones are the only entries whose values can't be predicted or checked.

The constraint is that the current behaviour has to stay intact. Every method is public and static. Entering at a later method runs the rest of the chain, and other code probably relies on these exact no-argument names. So I can't change any signature, and an unseeded run still has to draw from a freshly built Random just as it does now.

One design the code seems to invite is threading a Random parameter down the chain. Every method calls the next as its last step, so this would work, but all eighteen methods would need a second signature or a changed one, including the ones that never draw. That is a lot of surface for one seed. A plain static Random field is simpler, but two threads running the chain at once would then share one mutable source, and a seeded run on one thread would silently change what another thread logs.

So I'm taking a middle path: a private ThreadLocal<Random> that is only populated during a seeded run, and a private helper, currentRandom(). The helper returns the thread's seeded Random when there is one, and otherwise a new Random(), exactly as today. The seven places that now write new Random() for a draw call currentRandom() instead. The bare new Random() statements in methods that never draw stay as they are, since nothing reads them and the task doesn't touch them.

The public entry is an overload, logRandomSampleStart(long seed). It remembers whatever seeded Random the thread already holds, installs new Random(seed), and calls the existing logRandomSampleStart(). In a finally block it either removes the thread-local value or restores the previous one. Because it is an overload on a primitive long, every existing call to logRandomSampleStart() still resolves to the no-argument method and compiles unchanged.

With one Random behind the whole run, the draws happen in a fixed order. The start method makes the first, logErrorSamples the second, and logWarnPhase the third. logProductRandomDebug makes the fourth and fifth; Java evaluates the left factor of the product first, so nextInt(7) always comes before nextInt(26). logHalvedRandomDebug makes the sixth and logHalvedRandomError the seventh. logLoopedFloatError makes the eighth and ninth, assigning first before computing sum, so nextInt(41) precedes nextInt(21). None of the methods in between draws anything, so this ordering holds for any seed. I'll note each position in the comments so the order is written down where it matters.

The ranges do not change. Seeded or not, C is 0..37, UMX 0..41, PNA 0..33, ST 1..182, QNO 0..45, IFU 0..19 and VXR 2..62. Only the source of the numbers differs. The worked examples in the existing comments still hold: 74 logs 37, drawing 3 and 10 logs 30, and 20 plus 5 logs 25. Those comments stay true and only gain a sentence about the draw position.

As an example, calling logRandomSampleStart(42L) twice on the same thread under the new code logs the same C, UMX, PNA, ST, QNO, IFU and VXR values both times. Under the present code the same two calls can't even be written, and two calls to the no-argument form give unrelated values. Calling logRandomSampleStart() after a seeded run finds the thread-local empty. currentRandom() then builds a fresh Random for each draw, so its behaviour matches the present lines.

There are edge cases. If a Log call throws partway through, the finally block still clears the seed, so the thread isn't left in a seeded state. If a seeded run is started while another is active on the same thread, the inner run gets its own sequence and the outer Random is put back afterwards. Threads never see each other's seed. The seed covers only this class: the chain ends by calling DebugLogChain.logStringCheck while the seeded Random is still installed, but currentRandom() is private, so whatever that class draws is probably unaffected. I'll say so in the comment there rather than promise more.

Unseeded entry at a later method needs no special handling. If someone calls logHalvedRandomDebug directly, the thread-local is empty, currentRandom() hands back new Random(), and the method draws exactly as before. I'm not adding seeded overloads for the later entry points. The task asks for a reproducible run from the start, and the draw order I'm documenting only applies to that path.

The header comment is now wrong in two ways. It says the methods share no state, and it says each one that needs a random value creates its own Random. I'll rewrite that part to describe both modes: the old behaviour outside a seeded run, and the per-thread, run-scoped seeded source inside one. I'll also note that DebugLogChain's values are not covered. The comment in the start method and the hand-off comment in logLoopedFloatError also get a line about the seed, so no comment contradicts the new code.

A test should capture the log output, probably through a shadowed Log in a JVM test, and check several things. Two seeded runs with the same seed produce identical entries for all seven random tags. Two seeded runs with different seeds still stay inside the ranges listed above. After a seeded run, the thread-local holds nothing, which can be observed because an unseeded run afterwards is not forced onto the seed's continuation. It should also pin that the constant entries, such as W, AT and the three WM warnings, are logged with the same tags, levels and text in both modes.

Nothing else in the program should need to change, because no existing name or signature moves. The only new public member is the long overload, and its name is the one callers must use to get a reproducible run. The import of Random is already present, and ThreadLocal lives in java.lang, so no import is needed.

@@ -3,8 +3,13 @@
  * constant numbers, booleans, strings and a few small random integers. Each public static method
  * logs its entries and then calls the next one as its last step, so logRandomSampleStart runs
  * every method below in order and then hands control to DebugLogChain.logStringCheck. Entering at
- * a later method runs only the rest of the chain from that point. The methods share no state, and
- * each one that needs a random value creates its own Random.
+ * a later method runs only the rest of the chain from that point. Outside a seeded run, each method
+ * that needs a random value creates its own Random, so no two runs are alike.
+ * logRandomSampleStart(long) runs the whole chain with one Random built from the given seed, so
+ * every random value this class logs comes from that single sequence, in a fixed order, and two
+ * runs with the same seed log the same entries. The seeded source is held per thread and only for
+ * the length of that run, so other threads and later unseeded runs are unaffected. Values drawn by
+ * DebugLogChain, if any, are not covered by the seed.
  */
 package com.renletec.diaglog;
 
@@ -17,11 +22,42 @@
 
 public class DiagnosticLogChainOne {
 
+    // Holds the Random of a seeded run on the thread that started it; empty at all other times.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Runs the whole chain like logRandomSampleStart(), but draws every random value this class
+    // logs from one Random seeded with the given value, so the same seed always logs the same
+    // values in the same order. A seeded run started inside another one on the same thread uses
+    // its own seed and puts the outer Random back when it finishes. The seed is cleared even if
+    // a log call throws.
+    public static void logRandomSampleStart(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logRandomSampleStart();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the Random of the seeded run on this thread, or a fresh one when no seeded run is
+    // active, which keeps unseeded runs, from the start or from any later method, drawing exactly
+    // as they always have.
+    private static Random currentRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logRandomSampleStart() {
         new Date();
         // nextInt(74) returns 0..73, so adding 1 gives 1..74, and shifting right by one halves
-        // that with rounding down to 0..37; for example, 74 logs 37 and 1 logs 0.
-        int half = (new Random().nextInt(74) + 1) >> 1;
+        // that with rounding down to 0..37; for example, 74 logs 37 and 1 logs 0. In a seeded
+        // run this is the first of the nine draws the chain makes.
+        int half = (currentRandom().nextInt(74) + 1) >> 1;
         Log.d("C", half + "");
         Log.d("W", 0 + "");
         logFloatWarnings();
@@ -41,8 +77,9 @@
 
     public static void logErrorSamples() {
         new Date();
-        // This uses the same halving over 1..82, so UMX logs a value in 0..41.
-        int half = (new Random().nextInt(82) + 1) >> 1;
+        // This uses the same halving over 1..82, so UMX logs a value in 0..41. In a seeded run
+        // this is the second draw.
+        int half = (currentRandom().nextInt(82) + 1) >> 1;
         Log.i("UMX", half + "");
         Log.e("G", -262.88728673457445 + "");
         Log.e("TQE", 1 + "");
@@ -51,8 +88,8 @@
 
     public static void logWarnPhase() {
         new Date();
-        // The range 1..67 halved gives 0..33 for PNA.
-        int half = (new Random().nextInt(67) + 1) >> 1;
+        // The range 1..67 halved gives 0..33 for PNA. In a seeded run this is the third draw.
+        int half = (currentRandom().nextInt(67) + 1) >> 1;
         Log.w("PNA", half + "");
         Log.d("P", 0 + "");
         logBooleanErrors();
@@ -69,9 +106,10 @@
 
     public static void logProductRandomDebug() {
         new Date();
-        Random random = new Random();
+        Random random = currentRandom();
         // The two factors are drawn independently from 1..7 and 1..26, so the product spans
-        // 1..182; drawing 3 and 10 logs 30.
+        // 1..182; drawing 3 and 10 logs 30. The left factor is evaluated first, so in a seeded
+        // run nextInt(7) is the fourth draw and nextInt(26) the fifth.
         int product = (random.nextInt(7) + 1) * (random.nextInt(26) + 1);
         Log.d("ST", product + "");
         Log.e("UHS", -563.0622607519895 + "");
@@ -90,8 +128,9 @@
 
     public static void logHalvedRandomDebug() {
         new Date();
-        // Only the halved form of this value, 0..45, is logged, under QNO.
-        int value = new Random().nextInt(90) + 1;
+        // Only the halved form of this value, 0..45, is logged, under QNO. In a seeded run this
+        // is the sixth draw.
+        int value = currentRandom().nextInt(90) + 1;
         Log.e("E", true + "");
         Log.d("QNO", (value >> 1) + "");
         Log.w("LZ", 550.4332404946967 + "");
@@ -110,8 +149,8 @@
 
     public static void logHalvedRandomError() {
         new Date();
-        // The range 1..39 halved gives 0..19.
-        int half = (new Random().nextInt(39) + 1) >> 1;
+        // The range 1..39 halved gives 0..19. In a seeded run this is the seventh draw.
+        int half = (currentRandom().nextInt(39) + 1) >> 1;
         Log.d("IFU", half + "");
         Log.e("FY", 0 + "");
         logBooleanInfo();
@@ -183,9 +222,10 @@
 
     public static void logLoopedFloatError() {
         new Date();
-        Random random = new Random();
+        Random random = currentRandom();
         // first is 1..41 and the second draw adds 1..21, so sum spans 2..62; a first value of 20
-        // plus a second term of 5 logs 25.
+        // plus a second term of 5 logs 25. In a seeded run these are the eighth and ninth draws,
+        // and the last ones this class makes.
         int first = random.nextInt(41) + 1;
         int sum = random.nextInt(21) + 1 + first;
         Log.e("VXR", sum + "");
@@ -195,7 +235,8 @@
         }
         Log.e("ZWH", 0 + "");
         // Control passes to another class's chain, which runs to its end before this method
-        // returns.
+        // returns. A seeded run is still active during that call, but the seeded Random is
+        // private to this class, so it stays unaffected.
         DebugLogChain.logStringCheck();
     }
 }
